The IP change dialogs build their message as one plain string, so the price looks the same as the words around it. The price is what the user agrees to when the quote is not free, and it is easy to skim past. Please make the price stand out in bold in both dialogs whose message includes it: the paid confirmation and the buy prompt. The wording must stay exactly the same. The free message stays plain. If there is no price, or it cannot be located unambiguously in the text, the message should appear without any emphasis.

Both priced messages are built the same way today. The price goes through BidiFormatter's unicodeWrap, and the result goes into context.getString as a format argument, with ip_change_quote_paid_message in one branch and ip_change_quote_message in the other. What comes back is a plain String, so the dialog has no means of showing the price differently from the rest. The need is purely one of presentation: the figure that matters most in a paid quote has no visual weight.

The message parameter of AlertDialog.Builder is a CharSequence, so a SpannableString with a bold StyleSpan over the price is enough, and it leaves the characters untouched. The alternative is markup inside the string resources. That would mean touching every translation, and getString returns a String without styling anyway, so the markup would need a separate parsing step. Styling the finished text keeps the change next to the code that already knows the formatted price.

The string resource decides where the price ends up, and a translation may well put it somewhere else in the sentence. I therefore look the price up in the finished message instead of assuming a position. The lookup has to use formattedPrice and not the raw result.price, because unicodeWrap can add direction marks in a right-to-left locale, and the wrapped form is what getString receives. Bold then covers the whole inserted value, and any invisible marks inside it make no visible difference.

Suppose, purely for illustration, that the paid text reads "Change the IP of %1$s for %2$s?", the source is Berlin and the price is $4.99, with no direction marks added. Today the result is the String "Change the IP of Berlin for $4.99?", all in one weight. With the change the characters are identical, but a bold span runs from index 28 to index 33, which is exactly $4.99. SPAN_EXCLUSIVE_EXCLUSIVE suits this because nothing should extend the range.

The paid message also contains source, and source could contain the same characters as the price. With the same illustrative text, a source of "Node 5" and a price of "5" produce "Change the IP of Node 5 for 5?", where a plain indexOf would make the digit in the source bold. I compare indexOf with lastIndexOf and return the message unstyled when they differ. The cost is that a translation repeating the price would lose the emphasis, and I accept that because plain text is today's behaviour, while emphasis on the wrong part would mislead the user.

Two other cases also fall back to the plain message. A null price becomes an empty string before unicodeWrap; if the result is still empty there is nothing to mark, and without a check indexOf would report a match at 0. If unicodeWrap surrounds even an empty string with marks, the span covers only invisible characters, so it does no harm. The other case is a format that alters its argument, for example by upper-casing it, so that the exact text no longer occurs. Neither case should stop the dialog from opening.

The free branch of the when expression keeps its getString call as it is, because that call receives only source. The message in that block then takes the type CharSequence instead of String, which setMessage accepts. In the buy prompt, buttonText is passed straight to setMessage, so the same type works there too. No constructor changes, and nothing about which dialog appears depends on the styling.

Tests should check that toString() of each priced message equals the string getString produces, and that exactly one bold StyleSpan covers the formatted price. They should also cover a free quote, a null price and a source that repeats the price text, and expect no visible emphasis in any of them. A run in a right-to-left locale is worth including, since that is where the wrapped price and the raw price are most likely to differ.

@@ -7,6 +7,10 @@
 package app.inapp
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.BidiFormatter
 import app.analytics2.AnalyticsTracker
@@ -31,6 +35,30 @@
     constructor(service: InAppMessageRepository, ipChangeKey: String, fragment: ServerListFragment, context: Context, source: String, listener: AnalyticsTracker, continuation: Continuation<*>?) :
             this(service, ipChangeKey, fragment, context, source, listener)
 
+    // Returns the message with the price in bold. The string resource decides where the price stands,
+    // so it is looked up in the finished text. The characters themselves are never changed.
+    private fun emphasizePrice(message: String, formattedPrice: String?): CharSequence {
+        // A quote without a price has nothing to emphasize.
+        if (formattedPrice.isNullOrEmpty()) return message
+
+        // The format may have altered the price, in which case the message stays plain.
+        val start = message.indexOf(formattedPrice)
+        if (start < 0) return message
+
+        // source can contain the same characters as the price. It is then unclear which match is the
+        // price, so nothing is emphasized rather than the wrong part.
+        if (message.lastIndexOf(formattedPrice) != start) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + formattedPrice.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // IpChangeResultHandler makes this same call, but with true and a data map.
         val result = service.changeDedicatedIp(ipChangeKey, false, emptyMap())
@@ -52,7 +80,11 @@
                 val formattedPrice = BidiFormatter.getInstance().unicodeWrap(result.price ?: "")
                 val message = when {
                     result.free -> context.getString(R.string.ip_change_quote_free_message, source)
-                    else -> context.getString(R.string.ip_change_quote_paid_message, source, formattedPrice)
+                    // Only the paid text carries a price, so only this one is emphasized.
+                    else -> emphasizePrice(
+                        context.getString(R.string.ip_change_quote_paid_message, source, formattedPrice),
+                        formattedPrice
+                    )
                 }
                 AlertDialog.Builder(context).run {
                     setTitle(R.string.ip_change_quote)
@@ -67,7 +99,10 @@
 
             else -> {
                 val formattedPrice = BidiFormatter.getInstance().unicodeWrap(result.price ?: "")
-                val buttonText = context.getString(R.string.ip_change_quote_message, formattedPrice)
+                val buttonText = emphasizePrice(
+                    context.getString(R.string.ip_change_quote_message, formattedPrice),
+                    formattedPrice
+                )
                 AlertDialog.Builder(context).run {
                     setTitle(R.string.ip_change_quote)
                     setMessage(buttonText)
